The canned text and audio messages are shared by several chat screens, but nothing tells a screen when another one has replaced them. A view that has already drawn the messages stays stale until it happens to read them again. Screens should be able to ask to be told when the stored text or audio messages are replaced, and to stop being told when they close.

setQuickMsgs and saveAudioMsgs each clear their list and fill it from the argument, and then simply return. The chat screen stores fetched text messages this way, and the quick message fragment and the pagers store lists too, while the input layout reads the text messages through getQuickMsgs. Whoever replaces the contents knows about it; whoever drew them earlier does not. The need comes from that silence, because a reader can only poll or guess a good moment to look again.

The two setters are the right place to announce a change, since each is where the new contents land in the store. Announcing from the individual screens would mean each of them knowing about the others. I want one listener type with separate callbacks for text and audio, so that a text view is not redrawn because a voice remark changed. The callbacks carry no list: the getters already are the way to read the messages, and a second route to the same data would only invite confusion about which one is current. The cost is that a view interested in one kind writes an empty method for the other, which I accept.

Take a store with two text messages and a call to setQuickMsgs with three. Today the list ends up with three and nobody hears of it. With the change the list ends up with the same three, and then every registered listener gets onQuickMsgsChanged once, so reading the list inside the callback gives three. Passing an empty list clears the store and also notifies, because a view has to blank itself. Passing null still skips the whole block, so nothing changes and nothing is announced. The call must come after addAll; between clear and addAll a listener would read an empty list.

The manager is a single shared instance, so a forgotten listener would keep its screen alive. Removal therefore has to be offered, and the comment should say that it is expected. Registering the same listener twice must not double the callbacks, which addIfAbsent takes care of. A listener may well remove itself while being called, and a copy-on-write list allows that without breaking the loop. Two things are left to the listener and belong in the comment: the callback runs on the thread that stored the list, so touching views may need a hop to the main thread, and storing the same kind of list from inside the callback notifies again and could loop.

Tests should pin down that each setter fires only its own callback, once per call and after the new contents are readable, that null fires nothing while an empty list does fire, and that a listener added twice is called once and is silent after removal. Existing callers need no change, since both setters keep their signatures and store what they store today.

@@ -43,6 +43,36 @@
     private CopyOnWriteArrayList<QuickMsgInfo> audioMsgs = new CopyOnWriteArrayList<>();
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMsgsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a stored list has been replaced, on the thread that replaced it. Read the new
+     * contents through the getters. Storing the same kind of list from inside the callback
+     * notifies again.
+     */
+    public interface OnMsgsChangedListener {
+        void onQuickMsgsChanged();
+
+        void onAudioMsgsChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This manager is never released, so a
+     * screen must remove its listener when it closes.
+     */
+    public void addOnMsgsChangedListener(OnMsgsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMsgsChangedListener(OnMsgsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Checks instance again inside the class lock, so concurrent first calls build only one
      * instance.
      */
@@ -65,6 +95,9 @@
         if (items != null) {
             quickMsgs.clear();
             quickMsgs.addAll(items);
+            for (OnMsgsChangedListener listener : listeners) {
+                listener.onQuickMsgsChanged();
+            }
         }
     }
 
@@ -80,6 +113,9 @@
         if (items != null) {
             audioMsgs.clear();
             audioMsgs.addAll(items);
+            for (OnMsgsChangedListener listener : listeners) {
+                listener.onAudioMsgsChanged();
+            }
         }
     }
 
